A dynamic list whose DTO names no task always ends up untagged, even when the code building the section knows which task the list belongs to. The flattener already accepts a `tagged` value, but its tagged state and its seed tiles ignore it. Let a caller supply a default task, both when constructing the flattener directly and when mapping it from a DTO. The default should apply only where the list has no task of its own; a task in the DTO must still win. Mapping without a default must give the same results as today.

The constructor takes two nullable tags, `tagged` and `task`, but only the second has any effect on what the flattener reports. `taggedInfo` passes `task` to `createSeedListOfTiles`, and `isTagged` is simply `task != null`. A caller who writes `DynamicListDataFlattener(tagged = Tag("tour.step"))` gets an object that carries the tag, says it is not tagged, and seeds its tiles from null. That is a misleading thing for a parameter of that name to do.

The mapping route has the same gap one step earlier. The companion `adapter` fills `task` from `it.task?.let(::Tag)` and sets nothing for `tagged`, so a DTO with a null task can only produce an untagged flattener. A caller who knows the surrounding task has no way to hand it over during mapping. Building the flattener by hand would not help either, because `tagged` would be ignored anyway. Both halves have to change for the option to be of any use.

The meaning I want is that `tagged` is the default and `task` is the list's own choice. I put that in one private property, `effectiveTask`, defined as `task ?: tagged`, and let both `taggedInfo` and `isTagged` read it. Writing the elvis expression twice would work today, but the two members have to agree: a flattener that claims to be tagged while seeding from null would be worse than the present state. The order matters as well. With `task` first, every flattener that has a task now keeps reporting exactly what it reports now.

I considered putting the default straight into `task` while mapping, which would leave the two properties untouched. That would blur the public `task` value, since a reader could no longer tell whether the list named it or the caller did, and it would leave the constructor parameter as inert as before. Keeping the two values apart and resolving them on read avoids both problems.

For mapping, I add `adapterWithDefaultTask`, which takes a nullable `Tag` and builds the adapter with the same type token and the same field mapping, plus `tagged = defaultTask`. The existing `adapter` becomes that function called with null, so there is one mapping lambda rather than two that could drift apart. Its name and type stay put, which matters because the section flattener maps its `dynamic_list` through `adapter.mapOrNull`. Accepting null lets a caller forward an optional task without branching. Each call creates an adapter, so someone mapping many lists with one default should hold on to the result.

Take a DTO whose task is null. Through `adapter` it gives `task = null`, `isTagged` false and seed tiles built from null, both now and afterwards. Through the new function with `Tag("tour.step")`, `task` is still null, `tagged` holds the default, `isTagged` is true and the seed tiles come from `Tag("tour.step")`. If the DTO says `"list.step"` instead, that becomes `task`, and the seed comes from `Tag("list.step")` whatever default was given.

An empty string in the DTO is not null, so it still becomes `Tag("")`, counts as a task and beats the default. I leave that alone, because treating blank as missing would change what `adapter` returns today. The one visible difference for existing code is direct construction with `tagged` set and `task` left null, which now reports as tagged. That is the point of the change, but any such construction elsewhere still has to be checked. The comment on `isTagged`, which says that only the DTO can supply a task, becomes false and needs new wording.

Tests should pin down the four combinations of null and non-null `task` and `tagged`, checking `isTagged` in each and the seed tiles where both are set. They should also map one DTO with a null task through both adapters, and one with its own task through the defaulted adapter, to fix the precedence. Checking that `jsonPath` arrives unchanged through the new route would guard the shared lambda.

@@ -3,6 +3,8 @@
  * DTO validator first and falls back to an empty List when validation fails. Item streams come
  * from the inherited flatUseCase and are decoded with TaskDataFlattener's adapter. The companion
  * adapter builds instances from parsed DynamicList DTOs, taking task and jsonPath from the DTO.
+ * A caller may supply a default task through tagged, which applies only when the DTO names no
+ * task of its own.
  */
 package com.welravel.business.flattener.model
 
@@ -24,7 +26,13 @@
 import io.reactivex.rxjava3.core.Flowable
 
 class DynamicListDataFlattener(
+    /**
+     * Default task supplied by the caller, used only when [task] is null.
+     */
     val tagged: Tag? = null,
+    /**
+     * Task named by the list itself, which always wins over [tagged].
+     */
     val task: Tag? = null,
     val listDto: DynamicList? = null,
     override var isRecyclable: Boolean = false,
@@ -47,14 +55,20 @@
     override fun <T : BaseDataFlattener> getItemStream(componentId: ComponentId): Flowable<T> =
         flatUseCase.getStream(componentId, TaskDataFlattener.adapter) as Flowable<T>
 
-    override val taggedInfo get() = createSeedListOfTiles(task)
+    /**
+     * The single place that ranks the two tags, so that taggedInfo and isTagged cannot disagree.
+     */
+    private val effectiveTask: Tag?
+        get() = task ?: tagged
+
+    override val taggedInfo get() = createSeedListOfTiles(effectiveTask)
 
     /**
-     * Derived from the DTO's task rather than stored, so it is true only when the DTO supplied
-     * one.
+     * Derived from the effective task rather than stored, so it is true only when the DTO or the
+     * caller supplied one.
      */
     override val isTagged: Boolean
-        get() = task != null
+        get() = effectiveTask != null
 
     override val manifestName: String
         get() = DynamicListDataFlattener.manifestName
@@ -63,13 +77,23 @@
         private val manifestName: String = sky.ui.type.task.section.dynamic_list.lastOfTheNames()
 
         /**
-         * The Gson TypeToken keeps the generic DTO type at runtime, and a null task in the DTO
-         * leaves the built flattener untagged.
+         * Maps without a default task, so a null task in the DTO leaves the built flattener
+         * untagged.
          */
-        val adapter: BaseDtoAdapter<DynamicList, DynamicListDataFlattener> = createAdapter<DynamicList, DynamicListDataFlattener>(
+        val adapter: BaseDtoAdapter<DynamicList, DynamicListDataFlattener> = adapterWithDefaultTask(null)
+
+        /**
+         * Builds an adapter whose flatteners fall back to [defaultTask] when the DTO has no task.
+         * The Gson TypeToken keeps the generic DTO type at runtime. Every call creates a new
+         * adapter, so keep the result when mapping many lists with the same default.
+         */
+        fun adapterWithDefaultTask(
+            defaultTask: Tag?
+        ): BaseDtoAdapter<DynamicList, DynamicListDataFlattener> = createAdapter<DynamicList, DynamicListDataFlattener>(
             object : TypeToken<DynamicList>() {}
         ) {
             DynamicListDataFlattener(
+                tagged = defaultTask,
                 task = it.task?.let(::Tag),
                 listDto = it,
                 jsonPath = it.jsonPath,
